When the Sigma screen opens without a usable address, because the start-issuing-card result is missing, its URL is null or blank, or the screen gets no extras at all, the user is left with an empty web page or no page. Nothing explains what went wrong. In these cases the user should see the existing Sigma error screen, and the calling screen should receive the existing FAILURE result code (44) when the user leaves by going back, so it can treat this as a failed issuing. A start with a usable URL must behave exactly as it does today.

I start from what createWebViewFragment does when the issuing data is incomplete. It asks whether the intent has extras, then reads extras.startIssuingCardResult. If that result is null, url stays an empty string and SigmaWebFragment.newInstance gets that empty string. If the result exists but getURL returns null, the null goes straight through. If the intent has no extras at all, the method returns null instead of a fragment. None of these three paths tells the user anything.

The class already has the right thing to show. showErrorFragment builds a CALErrorFragmentNew from the Sigma title, description and button texts, and stops the waiting animation. But loadActivity only calls super, and createWebViewFragment never leads to the error screen, so a missing address does not reach it. What is needed is mostly a connection between a condition this class can detect and a screen it can already build.

The second half of the problem is the result code. Today setResult is called in the observer, when a SIGMA_RESULT arrives from the view model. A page with no address can hardly reach a success or failure page, so the likely endings are an ABORT sent from the web fragment or no Sigma code at all. CALWalletCardsActivity compares the code with SUCCESS, and otherwise with FAILURE or ABORT, so an activity that closes with the platform's default code of 0 matches neither side. A missing address is a failure of the issuing start, and FAILURE with its 44 already says that. I see no reason for a fourth constant, which callers would have to learn.

The first decision is where to check. I want one method that answers what the address is, getSigmaUrl, used both for building the fragment and for deciding on the error screen, so the two can never disagree. It returns an empty string when extras, the result or the URL is null, and otherwise the URL exactly as it came. isSigmaUrlMissing then trims only for the comparison. I do not hand a trimmed address to the fragment, because a usable URL should reach the page untouched.

The second decision is when to check. It is tempting to test the address before super.loadActivity and skip the page altogether. But extras is inherited, and I infer that the parent fills it somewhere on the way to createWebViewFragment, possibly inside its own loadActivity. If I looked too early I would see null and show the error screen on every start, good ones included. Checking after super is the safe order: if the parent builds the page there, the field has been read by then. That the parent does build the page during loadActivity still has to be confirmed, since the check depends on it.

Checking after super means the page is set up first and the error screen is started on top of it. For that to work in the case without extras, createWebViewFragment should stop returning null. How the parent copes with a null fragment is not something I want to rely on, so the method now always returns a SigmaWebFragment, built with an empty address if need be. That is the same call that a missing result leads to today, so it brings no new kind of input to the fragment.

Then there is the moment the result is set. The error screen has a bottom button, and I do not know for certain what it does when pressed; most likely it ends the activity through shared code. If I set the code only in the back handler, a button that simply calls finish would still return 0. So showErrorFragment calls setResult with FAILURE as soon as it runs. Android keeps the last code set before finish, so any plain way of closing the activity then returns 44. The button's handling should still be checked, in case it sets a code of its own.

Back presses need a separate branch. Today onBackPressed hands the press to the web fragment if that fragment is visible, and otherwise to super. With the error screen on top, super might pop it and uncover the blank page, and if the page still counts as visible the press would go to the page. Neither is useful. Once sigmaErrorFragment exists there is nothing to return to, so I finish with FAILURE directly. I test the field and not isVisible, because a fragment transaction may not have run yet when a quick press arrives, and the field is set as soon as the screen is requested.

The observer needs the same awareness. The blank page is still alive under the error screen, and if it ever posted an outcome, the observer would replace FAILURE with that outcome and close the activity while the user is reading the message. An outcome from a page that never had an address means nothing, so the observer returns early when the error screen is up. In every other situation it does what it does now: it sets the status code and finishes. That pair of calls now has two users, so I put it into finishWithSigmaResult.

I also separate the construction of the error fragment from showing it. showErrorFragment now has three jobs: set the code, show the fragment, stop the animation. With the text lookups and the CALErrorData construction in the middle, that order is hard to see. The texts, the drawable, the blue theme and the false argument all stay as they are, and so does the choice between startNewFragment the first time and replaceFragment later.

Two examples show the difference. Take an intent with extras whose startIssuingCardResult is null. Under the present lines url is "", SigmaWebFragment.newInstance("") is returned, and loadActivity does nothing further, so the user faces a blank page. Under the new lines getSigmaUrl also gives "", the same fragment is built, isSigmaUrlMissing is true, the error screen appears and the pending result is 44. Pressing back finishes with 44, which CALWalletCardsActivity handles as a failure.

Now take a result whose URL is a normal web address. At present that string goes to newInstance and the observer later returns, say, 33 for SUCCESS. With the change getSigmaUrl returns the same string, isSigmaUrlMissing is false, showErrorFragment is not called, and sigmaErrorFragment stays null. The back handler therefore falls through to its existing branches and the observer still returns 33. A URL of three spaces is the case in between: today it is passed on as three spaces, and now it is still passed on unchanged but the error screen covers the page.

Tests should fix the boundary and the codes. Null extras, a null result, a null URL, an empty URL and a URL of only spaces should each show the error fragment and give 44 after a back press. A real URL should show no error fragment, reach the web fragment unchanged, and still return 33, 44 or 55 for the three outcomes. One more case should post SUCCESS while the error screen is up and check that the activity neither finishes nor changes its code. A manual press of the bottom button is worth doing as well, because that path runs through the error fragment's own code.

One thing I leave alone is an address that is present but fails to load. That would need a signal from the web fragment, and I have no sign here that one exists. The condition I act on is one this class can decide by itself from data it already reads, and showErrorFragment remains available if such a signal is added later. The comments at the top, on the enum and on the error fragment field should mention the new path, so that the meaning of FAILURE is complete where people look it up.

@@ -3,7 +3,8 @@
  * subscribes to the view model's result LiveData. The web fragment posts a SIGMA_RESULT there, and
  * the observer sets that result's status code as the result code and finishes. The fragment's URL
  * comes from the start-issuing-card result in the extras. Back presses go to the fragment while it
- * is visible.
+ * is visible. If there is no usable URL, the error screen is shown over the page and the activity
+ * result is FAILURE.
  */
 package com.zenbezo.cal4u.ui.sigma_webview;
 
@@ -22,12 +23,15 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class SigmaWebViewActivity extends CALWebViewActivity {
+    // Null until the error screen is first shown. Once it is set, the web flow is over and the only
+    // way on is out of this activity.
     private CALErrorFragmentNew sigmaErrorFragment;
     private WebviewJSViewmodel viewmodel;
 
     /**
      * Each result pairs the code passed to setResult with a string resource ID. SUCCESS gives 33,
-     * FAILURE 44 and ABORT 55.
+     * FAILURE 44 and ABORT 55. FAILURE is also the result when the flow cannot start because the
+     * issuing result holds no usable URL.
      */
     public enum SIGMA_RESULT {
         SUCCESS(33, R.string.sigma_success),
@@ -71,23 +75,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Loads the page and then shows the error screen over it if there was no URL to load. The check
+     * follows the super call so that it does not look at the extras before they are parsed.
+     */
     @Override
     public void loadActivity() {
         super.loadActivity();
+
+        if (isSigmaUrlMissing()) {
+            showErrorFragment();
+        }
     }
 
     /**
      * The error fragment is built once and started as a new fragment. Later calls re-show the same
-     * instance through replaceFragment.
+     * instance through replaceFragment. The result code is set here and not only on a back press,
+     * so that a plain finish from the error screen reports FAILURE too.
      */
     private void showErrorFragment() {
+        setResult(SIGMA_RESULT.FAILURE.getStatusCode());
+
         if (sigmaErrorFragment == null) {
-            String title = getString(R.string.sigma_error_something_happened);
-            String desc = getString(R.string.sigma_error_description);
-            CALErrorData errorData = new CALErrorData(title, desc, R.drawable.general_error_white_blue);
-            sigmaErrorFragment =
-                    CALErrorFragmentNew.newInstance(errorData, CALUtils.CALThemeColorsNew.BLUE.ordinal(),
-                            getString(R.string.sigma_error_bottom_button_text), false);
+            sigmaErrorFragment = createSigmaErrorFragment();
             startNewFragment(sigmaErrorFragment);
         } else {
             replaceFragment(sigmaErrorFragment);
@@ -98,26 +108,49 @@
         stopWaitingAnimation();
     }
 
+    private CALErrorFragmentNew createSigmaErrorFragment() {
+        String title = getString(R.string.sigma_error_something_happened);
+        String desc = getString(R.string.sigma_error_description);
+        CALErrorData errorData = new CALErrorData(title, desc, R.drawable.general_error_white_blue);
+        return CALErrorFragmentNew.newInstance(errorData, CALUtils.CALThemeColorsNew.BLUE.ordinal(),
+                getString(R.string.sigma_error_bottom_button_text), false);
+    }
+
     @Override
     public CALWebViewFragment createWebViewFragment() {
-        SigmaWebFragment fragment = null;
+        // Always returns a fragment. Without a usable URL its page has nothing to show, and
+        // loadActivity puts the error screen over it.
+        return SigmaWebFragment.newInstance(getSigmaUrl());
+    }
 
-        if (getIntent().getExtras() != null) {
-            // Only the presence of intent extras is checked, and the result is then read from the
-            // parsed extras field. A missing result gives an empty URL. With no intent extras,
-            // this method returns null.
-            StartIssuingCardOutputResult result = extras.startIssuingCardResult;
-            String url = "";
-            if (result != null) {
-                url = result.getURL();
-            }
-            fragment = SigmaWebFragment.newInstance(url);
+    /**
+     * Returns the URL of the issuing result exactly as received, or an empty string if the extras,
+     * the result or its URL is missing.
+     */
+    private String getSigmaUrl() {
+        if (extras == null) {
+            return "";
         }
-        return fragment;
+        StartIssuingCardOutputResult result = extras.startIssuingCardResult;
+        if (result == null || result.getURL() == null) {
+            return "";
+        }
+        return result.getURL();
+    }
+
+    private boolean isSigmaUrlMissing() {
+        // A URL of nothing but spaces cannot be loaded either.
+        return getSigmaUrl().trim().isEmpty();
     }
 
     @Override
     public void onBackPressed() {
+        if (sigmaErrorFragment != null) {
+            // Only the blank page lies behind the error screen, so back leaves the activity.
+            finishWithSigmaResult(SIGMA_RESULT.FAILURE);
+            return;
+        }
+
         // The cast relies on the web fragment being the SigmaWebFragment built in
         // createWebViewFragment.
         if (webViewFragment != null && webViewFragment.isVisible()) {
@@ -132,13 +165,23 @@
         return false;
     }
 
+    private void finishWithSigmaResult(SIGMA_RESULT result) {
+        setResult(result.getStatusCode());
+        finish();
+    }
+
     private class ValidationsTimeObserver implements Observer<SigmaWebViewActivity.SIGMA_RESULT> {
         @Override
         public void onChanged(SigmaWebViewActivity.SIGMA_RESULT status) {
+            if (sigmaErrorFragment != null) {
+                // The page under the error screen never had a URL, so its outcome must not replace
+                // FAILURE or close the screen while the user reads it.
+                return;
+            }
+
             // The enum's code becomes the result code, so the caller tells outcomes apart by
             // number: an ABORT, for example, returns 55.
-            setResult(status.getStatusCode());
-            finish();
+            finishWithSigmaResult(status);
         }
     }
 }
